Sometimes a pricing plan has to stay on screen while it cannot be chosen, but a plan card has no such state. Disabling the card through the standard enabled flag changes nothing: it looks the same and a tap still reaches the listener.

A disabled card should look dimmed, ignore taps and be reported as disabled to accessibility services. Callers should also be able to supply an optional short note, shown instead of the clients line while the card is disabled. Selection and plan data must survive disabling, and enabling the card restores its normal look. Cards that are never disabled must behave as today.

The card draws itself from the selected flag and the plan model, and configView is the one place where that state becomes visible. Nothing there reads isEnabled. The click handler sits on binding.container and calls onPlanSelectListener?.planSelected() unconditionally, so the only way to stop a tap today is to take the listener away.

The card is a LinearLayout, so callers already have setEnabled from View. Calling it with false only sets the flag on the outer view. The enabled flag of a ViewGroup does not propagate to its children, and the clickable view here is the inflated container, which is a child. The container therefore stays enabled, takes the touch and notifies the listener. A caller who disables the card reasonably expects more than that.

I want to give the inherited flag its expected meaning instead of inventing a second one. A separate "available" boolean would leave two similar states that can disagree, and isEnabled would still be misleading. So I override setEnabled, let super store the value, and repaint through configView, as changeSelection does. No extra field is needed for the state, because configView can read isEnabled directly.

The override has one trap. A superclass constructor may call an overridable setter before initView has assigned the lateinit binding, and configView would then throw. I guard the repaint with ::binding.isInitialized. Nothing is lost in that case, because super has already stored the flag and initView runs configView afterwards, which picks it up.

For the look, I set the alpha of the container to DISABLED_ALPHA, which is 0.5f, and back to 1f when the card is enabled. The alternative is a third set of colours and a background next to the selected and unselected ones. That would need new resources and would raise the question of what a card that is both disabled and selected looks like. Dimming works on top of either style, so the two states stay independent. I dim the container and not the card itself, so that an alpha a screen sets on the outer view is not overwritten.

The container also receives isEnabled. This stops touch clicks and the pressed state, and it makes accessibility services report the container as disabled. It is not quite enough alone, because View.performClick invokes the click listener without checking the enabled flag, so a programmatic click would still get through. The handler therefore checks isEnabled itself before it forwards the tap. Like the listener field, the flag is read at click time.

Dimming shows that a plan is out of reach but not why, so an optional note is useful. The clients line is the natural place for it: it is secondary text, and the number of clients matters least for a plan that cannot be picked. The title and subtitle still identify the plan. Using the existing clientsCount view also avoids touching the layout. The note is a CharSequence supplied by the caller, so the wording and its translation stay with the screen that knows the reason.

Choosing between the note and the joined plan values is a separate decision, so I move it into a small clientsLine function. It returns the note only when the card is disabled and the note is neither null nor blank. In every other case it returns the same concatenation of left_to_clients_count, clients_count and right_to_clients_count as now. I do not change how missing values are joined. With no plan set, an enabled card still gets "null null null", and that is a separate matter.

Take a plan with "up to", "20" and "clients". Today the line reads "up to 20 clients", and after setEnabled(false) it still does, at full opacity, and a tap calls planSelected. With the new code and the note "Not available yet", the disabled card reads "Not available yet" at alpha 0.5f, and a tap does nothing. Without a note, or with a note of only spaces, it is dimmed but keeps "up to 20 clients". After setEnabled(true) the text is "up to 20 clients" again, at alpha 1f, and taps are forwarded.

The order of calls should not matter. The note is stored even while the card is enabled, stays hidden until the card is disabled, and is kept when the card is enabled again. A plan set on a disabled card updates the title and subtitle at once, and its clients values appear as soon as the note no longer applies. changeSelection still works on a disabled card, since it is a decision of the screen and not a tap. A disabled selected card is simply the yellow style, dimmed, and the comment on changeSelection should say so.

Existing callers should notice nothing. The professional pricing fragment sets a listener on its business button through setOnPlanSelectListener, and that function and the interface keep their signatures. A view is enabled by default, so such a card takes the 1f branch and forwards taps as before. Two things still need checking in the resources: that the layout does not give the container its own alpha, and whether plans_type_selector_view_background defines a disabled state, which would now become active. Whether a long note fits the clientsCount view probably depends on that layout too.

A test should pin down that performClick on the container reaches the listener once while the card is enabled and not at all while it is disabled. It should also cover the text of clientsCount for a disabled card with a note, with a blank note and with no note, and again after enabling. A last case should select a card, disable it and enable it, and then check that the title still has the colorPrimary text colour.

@@ -1,8 +1,9 @@
 /*
  * Renders a selectable pricing-plan card. It inflates its layout into a vertical LinearLayout, and
- * configView rebuilds the background, text weight, colours and texts from two pieces of state: the
- * selected flag and the plan model. Every setter that changes state calls configView again. A tap
- * on the container is only forwarded to the listener; the card's own selection changes solely
+ * configView rebuilds the background, text weight, colours, dimming and texts from the card's
+ * state: the selected flag, the plan model, the enabled flag and the note for a disabled card.
+ * Every setter that changes state calls configView again. A tap on the container is only forwarded
+ * to the listener, and only while the card is enabled; the card's own selection changes solely
  * through changeSelection.
  */
 package air.com.musclemotion.ui.custom.pricing
@@ -29,6 +30,11 @@
 
     private var onPlanSelectListener: OnPlanSelectListener? = null
     private var isViewSelected: Boolean = false
+
+    /**
+     * Shown instead of the clients line, but only while the card is disabled.
+     */
+    private var disabledNote: CharSequence? = null
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -77,13 +83,36 @@
             binding.clientsCount.setTextColor(ContextCompat.getColor(context, R.color.white))
         }
 
+        // Dims the container on top of whichever selection style was applied above. The enabled
+        // flag does not reach child views by itself, so it is passed on to the container here.
+        binding.container.alpha = if (isEnabled) 1f else DISABLED_ALPHA
+        binding.container.isEnabled = isEnabled
+
         // The lambda reads the listener field at click time, so a listener set later is still
-        // called; each configView run just replaces this handler.
-        binding.container.setOnClickListener { onPlanSelectListener?.planSelected() }
+        // called; each configView run just replaces this handler. The enabled check is needed
+        // because performClick calls the handler even on a disabled view.
+        binding.container.setOnClickListener {
+            if (isEnabled) {
+                onPlanSelectListener?.planSelected()
+            }
+        }
 
         binding.title.text = plan?.title
         binding.subtitile.text = plan?.subtitle
 
+
+        binding.clientsCount.text = clientsLine()
+    }
+
+    /**
+     * The note of a disabled card, if it has one that is not blank; otherwise the clients text of
+     * the plan.
+     */
+    private fun clientsLine(): CharSequence {
+        val note = disabledNote
+        if (!isEnabled && note != null && note.isNotBlank()) {
+            return note
+        }
 
         val movedClientsCount = plan?.left_to_clients_count
         val averageClientsCount = plan?.clients_count
@@ -91,11 +120,12 @@
 
         // Joins the three plan values with single spaces in left, count, right order, e.g. "up
         // to", "20", "clients" gives "up to 20 clients".
-        binding.clientsCount.text = movedClientsCount + " " + averageClientsCount + " " + averageClientsCountDescription
+        return movedClientsCount + " " + averageClientsCount + " " + averageClientsCountDescription
     }
 
     /**
-     * Always repaints the whole card, even when the flag is unchanged.
+     * Always repaints the whole card, even when the flag is unchanged. This also works on a
+     * disabled card, which then shows the selected or unselected style dimmed.
      */
     fun changeSelection(select: Boolean) {
         isViewSelected = select
@@ -114,6 +144,32 @@
         configView()
     }
 
+    /**
+     * A disabled card is dimmed and does not forward taps; its plan and selection are kept.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        // A superclass constructor may call this before initView has created the binding; the
+        // configView call in initView then picks up the flag.
+        if (::binding.isInitialized) {
+            configView()
+        }
+    }
+
+    /**
+     * Sets a short text that replaces the clients line while the card is disabled, e.g. the reason
+     * why the plan cannot be chosen. With null or a blank text the clients line stays.
+     */
+    fun setDisabledNote(disabledNote: CharSequence?) {
+        this.disabledNote = disabledNote
+        configView()
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.5f
+    }
+
     interface OnPlanSelectListener {
         fun planSelected()
     }
